The delete-verification screen has no idea whether a code is already on its way to the server. The submit button stays active while a request is pending, so a second tap sends a second delete-verification request for the same beneficiary. The keyboard's done key does not submit the code. When the server turns a code down, the rejected code stays in the field. The screen should accept one submission at a time and unlock again when the answer or a failure arrives. It should submit from the keyboard too, and clear a rejected code so a fresh one can be typed.

Today the submit button's click listener trims the text of otp_view. It shows "Enter OTP" when the result is empty or shorter than 3 characters, and otherwise calls verifyOtp. verifyOtp builds the JSON body, creates a service and enqueues the call with a new RestProcess under request code 45. Nothing in the activity records that a request is outstanding. The button stays enabled, the field stays editable, and another tap runs the whole path again with a second enqueue under the same request code.

Two requests under the same code are a real problem for this screen, because onResponse cannot tell them apart. Take a user who types "1234" and taps twice quickly. The first success shows resText, starts MoneyTransferActivity with the customer and calls finish(). The second response still reaches onResponse afterwards and runs its Snackbar logic against an activity that is already going away. The server also receives two delete confirmations for one beneficiary. The last argument to RestProcess is true, which probably controls a progress indicator. Whether that indicator blocks touches still has to be checked, and the activity itself keeps no state about it in any case.

So the first thing I want is a single-flight flag owned by the activity. A boolean isSubmitting goes with the other fields. A small setSubmitting method sets it and enables or disables btnSubmit and otp_view together. verifyOtp calls setSubmitting(true) right before the enqueue. I put it there and not at the top of the method so that the flag is only raised when a request really goes out. If customer is null, customer.getMobile() throws before that point, which leaves the existing behaviour for a badly started screen exactly as it is. I do not want to touch that case, because it is a separate concern.

The flag has to come down on every path back. onFailure is the easy one: inside its requestCode == 45 branch I call setSubmitting(false) before the existing generic message. On that path the typed code is kept, because nothing was checked and the user may just want to tap again. In onResponse I call setSubmitting(false) as the first statement inside the requestCode == 45 branch, before the try. That placement covers all outcomes: the parse failure of an empty or malformed body, status other than 1, a null result, error_code other than 200, and success. On success the activity finishes immediately afterwards, so briefly re-enabling the form costs nothing.

I considered disabling only the button and leaving the field alone. But the keyboard path I am adding submits from the field, so locking the field as well keeps both entry points shut while a request is pending. The isSubmitting check at the top of the shared submit routine is a second guard. It covers any editor action that might still be delivered before the disabled state takes effect.

The second part is the keyboard. The OTP field is probably a single-line numeric input, so a done key makes sense. In init, right after the views are looked up, I set IME_ACTION_DONE on otp_view. In initListener I add an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit and consumes it by returning true. Anything else returns false, so the default handling stays. Both the click listener and this editor listener now call one private method, submitOtp, which holds the validation that used to sit inline in onClick. Keeping one routine means the keyboard cannot bypass the length check or the in-flight guard.

The validation itself stays exactly as it is. An empty code and a code shorter than 3 characters both get "Enter OTP", "12" is still rejected, "123" is still sent, and there is still no upper limit. The existing comment about those rules moves along with the code into submitOtp and stays accurate. For "12" typed and done pressed, the user sees "Enter OTP" today only if they reach for the button. With the new listener they see the same message straight from the keyboard, and no request is made.

The third part is what happens to a rejected code. Two branches in onResponse mean the server looked at the submission and said no. One is status other than 1, where the "msg" text is shown. The other is a result whose data.error_code is not 200, where resText is shown. In both I replace the direct Snackbar with a call to rejectOtp, which empties otp_view, requests focus on it and then shows the same message through a small showMessage helper. In both branches the message string is evaluated before rejectOtp runs. So if "msg" or "resText" is missing, getString throws first, the catch shows "Something went wrong, Try Again", and the field is not cleared. I am happy with that: an unparseable answer is not a verdict on the code.

The other failure branches keep their current behaviour and keep the typed text. Those are the branch where "result" is JSONObject.NULL and the JSONException catch. Neither of them says the code was wrong, and a retry with the same code is reasonable.

As a concrete case, take a body where status is 1, result.data.error_code is 400 and resText is "Invalid OTP", after the user sent "1234". Today the Snackbar says "Invalid OTP", and "1234" stays in the field with the button enabled. With the new lines the Snackbar text is the same, but the field is empty and focused, and the button is enabled again because setSubmitting(false) ran first. Since focus is requested after the field is re-enabled, the request actually takes effect.

The success path does not change. The same resText Snackbar appears, MoneyTransferActivity is started with the customer under "data", and finish() follows. The texts "Enter OTP" and "Something went wrong, Try Again" stay word for word, and request code 45 stays the literal it is in all three places. The existing comment next to the enqueue about matching that value still holds. The JSON body sent to the server and the endpoint are untouched, and so are the extras this screen reads and the one it passes on. So the way MoneyTransferActivity launches this screen, and the way it receives the customer back, work as before.

I need three new imports: KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface and the listener's parameter type. setEnabled on the rey Button is the ordinary view method, since that widget is a button subclass. The comment in onCreate about init running before initListener stays true. The listeners now use otp_view as well as btnSubmit, and both are looked up in init.

A test in the money-transfer job tests, which already starts this activity, should pin down a few things. After a valid code is submitted, the button and field are disabled, and a second click or done action enqueues nothing more. Calling onFailure with 45 re-enables both and keeps the text. An onResponse whose error_code is not 200 re-enables the form, clears the field and shows resText. A body without "resText" in that branch leaves the text in place and shows the retry message. Pressing done with "12" shows "Enter OTP" and sends nothing.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,10 @@
     private String userNumber;
     private NexMoneySharePref nexMoneySharePref;
     private String beneficiaryId;
+    // True from the moment a code is sent until onResponse or onFailure arrives for request
+    // code 45; while set, the submit button and the code field are disabled and further
+    // submits are ignored.
+    private boolean isSubmitting;
 
     /**
      * Reads username and user mobile from the shared preference store. customer and beneficiaryId
@@ -53,6 +60,8 @@
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
         otp_view = findViewById(R.id.otp_view);
         btnSubmit = findViewById(R.id.btnSubmit);
+        // The keyboard offers a done key on the code field, which submits like the button does.
+        otp_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         username = nexMoneySharePref.getString("username");
         userNumber = nexMoneySharePref.getString(SharedPrefrencesKeys.USERMOBILE);
@@ -83,6 +92,8 @@
         Call call = restAPIInterface.getDeleteVerificationDetails(jsonObject.toString());
         // Request code 45 is what onResponse and onFailure test, so it must match the value used
         // there.
+        // The form stays locked until one of those callbacks arrives for this request.
+        setSubmitting(true);
         call.enqueue(new RestProcess(this, this, 45, true));
     }
 
@@ -108,6 +119,9 @@
         // Success needs status 1, a non-null "result", and result.data.error_code equal to 200;
         // the server's resText is shown both on success and on any other error code.
         if (requestCode == 45) {
+            // The request is over whatever the outcome, so the form is usable again before any
+            // message is shown; on success the activity finishes right after.
+            setSubmitting(false);
             try {
                 jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("status") == 1) {
@@ -122,15 +136,17 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Snackbar.make(findViewById(android.R.id.content), "" + jsonRes.getJSONObject("data").getString("resText"), Snackbar.LENGTH_SHORT).show();
+                            // The server turned the code down, so the field is cleared for a new one.
+                            rejectOtp("" + jsonRes.getJSONObject("data").getString("resText"));
                         }
                     } else {
                         Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
-                    // When status is not 1, the server's "msg" text is shown; if "msg" is absent,
-                    // getString throws and the catch below shows the retry message instead.
-                    Snackbar.make(findViewById(android.R.id.content), "" + jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                    // When status is not 1, the server's "msg" text is shown and the field is
+                    // cleared; if "msg" is absent, getString throws before anything is cleared and
+                    // the catch below shows the retry message instead.
+                    rejectOtp("" + jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
@@ -143,6 +159,8 @@
         // Called for transport-level failures, where no body arrives, so only a generic retry
         // message can be shown.
         if (requestCode == 45) {
+            // Nothing was checked, so the typed code is kept and the form unlocked for a retry.
+            setSubmitting(false);
             Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -151,18 +169,58 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otp = otp_view.getText().toString().trim();
-                // An empty code and a code shorter than 3 characters get the same prompt. For
-                // example, "12" is rejected and "123" is sent. No upper length limit is applied
-                // here.
-                if (otp.isEmpty()) {
-                    Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
-                } else if (otp.length() < 3) {
-                    Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    verifyOtp(otp);
-                }
+                submitOtp();
             }
         });
+        // The done key, or Enter on a hardware keyboard, goes through the same checks as the
+        // button.
+        otp_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOtp() {
+        // A code that is already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        String otp = otp_view.getText().toString().trim();
+        // An empty code and a code shorter than 3 characters get the same prompt. For
+        // example, "12" is rejected and "123" is sent. No upper length limit is applied
+        // here.
+        if (otp.isEmpty()) {
+            showMessage("Enter OTP");
+        } else if (otp.length() < 3) {
+            showMessage("Enter OTP");
+        } else {
+            verifyOtp(otp);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        otp_view.setEnabled(!submitting);
+    }
+
+    // Used when the server has answered and refused the code: the old code is cleared and the
+    // field takes focus so a new one can be typed straight away.
+    private void rejectOtp(String message) {
+        otp_view.setText("");
+        otp_view.requestFocus();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 }
